While a coupon is being acquired, acquireDynamicCoupon mistakes events on the collector's side for failed API calls. An exception thrown by the collector while a polled status is emitted, or by the toast handler during polling, is logged as a failed status request, and polling simply continues. A collection cancelled during the crumb request ends in InvalidCrumbException. Cancellation and exceptions from the collector or toast handler should end the flow immediately and reach the caller as they are. Genuine API failures, emitted statuses, toasts, polling delays and the handling of InvalidCookieException and InvalidCrumbException must stay the same.

acquireDynamicCoupon is a cold flow that fetches a crumb, requests the coupon and then polls its status until the status settles or the hints run out. Each of the three API calls sits in its own runCatching. That is reasonable for network errors, because a failed poll should only move on to the next hint. The trouble is what else those runCatching blocks catch.

The worst case is the polling loop. Its runCatching wraps getDynamicCouponStatus and also the whole when that follows, including the emit calls and the toasts. In a flow, emit runs the collector's code, so an exception thrown by the collector surfaces from emit. The present code catches it there, logs it as "getDynamicCouponStatus failed", and rethrows it only if it happens to be an InvalidCookieException. The message is wrong, and the real error never reaches the coroutine that is collecting.

Take pollingHints of [1000, 2000] and a collector that throws an IllegalArgumentException when it receives Given, with Success returned on the first poll. Today emit throws before onAcquireCouponSuccess, before successOrFailed becomes true and before the hints are cleared. The loop therefore waits another 2000 ms and polls again. If the server still answers Success, the second emit is rejected by the flow builder, which does not allow emission after a downstream exception. That rejection is swallowed too. The loop then ends with successOrFailed still false, and the final emit of Available fails with an IllegalStateException about exception transparency.

Operators that stop early hit the same problem. Something like first with a predicate on Given ends the collection by throwing a special cancellation exception out of emit. Swallowing it breaks the operator, even though nothing has gone wrong. No current collector necessarily does this, but a public function that returns a Flow should support it.

Cancellation is the second half. If the collecting coroutine is cancelled while getComparisonCrumb is suspended, the call would normally throw a CancellationException. Today getOrNull turns it into null, and the flow throws InvalidCrumbException. A collector that handles that exception would then react to a crumb problem that never existed. The acquire and status calls also swallow the cancellation and log it as a failed request. The flow stops only at the next delay or emit that notices it.

The fix is to draw the boundary around the API call alone. I want one private helper, requestOrNull, that runs a request, logs a failure and returns null, as both the acquire call and the poll already do. The when with its emits then runs on the returned status, outside any catch. The helper's comment has to say that no emit belongs inside it, because that is exactly the mistake being removed.

For cancellation I considered rethrowing every CancellationException. That goes too far: if the client applies its own timeout inside a call, a TimeoutCancellationException is also a CancellationException, yet the collector is still alive. Today such a timeout counts as a failed poll, and it should continue to do so. Calling currentCoroutineContext().ensureActive() in the failure handler asks the right question, namely whether our own coroutine is cancelled. If it is, the cancellation is thrown; if not, the failure is handled as an ordinary one. The check comes before the logging, so a cancelled collection no longer writes a misleading warning.

The crumb request cannot share requestOrNull. The helper rethrows InvalidCookieException, whereas today a cookie error during the crumb request becomes InvalidCrumbException, like every other crumb failure, and nothing is logged. A collector may depend on that. I therefore keep runCatching there and add only the ensureActive check before getOrNull. A null crumb and a failed crumb still produce InvalidCrumbException with the message "crumb is null".

The two ways an acquisition can end are always a status followed by a toast: Available with the failure toast, or Given with the success toast. The Available pair stands in three places. Since the when is being rebuilt anyway, I fold each emit into the function that shows the matching toast, as an extension on FlowCollector. The order stays emit first, toast second. One consequence is that an operator which stops the collection on Given also prevents the success toast. That already happens today, and moving the toast ahead of the status would be a separate decision.

Once the when is outside the catch, the loop no longer needs its bookkeeping. Today a settled status sets successOrFailed and clears pollRoundArray so that the do-while ends. Returning from the flow after the final status says the same thing directly, and any code after the loop is reached only when the hints have run out. That last part can then emit the failed outcome unconditionally. The delay line and the loop condition stay, so the comment on how each hint is consumed remains true.

Ordinary failures must come out unchanged. Suppose the acquire call succeeds with no hints, and the single poll throws an IOException. At present the exception is logged, the loop ends and the collector gets Available plus the failure toast. With the helper, the same message is logged, the status is null, the else branch does nothing, the loop ends and the collector again gets Available plus the toast. An InvalidCookieException from either the acquire call or a poll is still logged and then thrown.

One further difference is visible to the screen. An exception from showToastHandler during polling is swallowed today, because the toast call sits in the same runCatching. On a Success status it even leaves successOrFailed false, so a given coupon may be polled again or reported as failed. After the change it propagates, as it already does for the failure toasts shown outside the loop. I consider that correct, but whoever sets the handler should know about it.

On the compile side, FlowCollector, currentCoroutineContext and ensureActive need imports from the coroutines library already in use. I let the type parameter of requestOrNull be inferred, so the response types need not be named. The public signature of acquireDynamicCoupon is untouched, so the fragments that obtain this ViewModel through viewModels keep compiling. The header comment and the KDoc should state the new rule for cancellation and collector errors.

Tests should pin four things, assuming MonocleApiClient can be faked. A collector that throws on Given sees its own exception after one poll, with no second status request. Cancelling during the crumb request never yields InvalidCrumbException. A failed poll followed by Success still emits Given with exactly one success toast. Finally, hints of [1000, 2000] with only Processing answers still give Processing twice, then Available and one failure toast.

@@ -3,7 +3,9 @@
  * dynamic coupon, and looking up how many similar products exist. Click and count calls are
  * launched in viewModelScope, so they are cancelled with the ViewModel and report back through
  * ResponseListener callbacks. acquireDynamicCoupon returns a cold Flow that does nothing until
- * collected; it first requests the coupon, then polls its status and emits each status. Coupon
+ * collected; it first requests the coupon, then polls its status and emits each status.
+ * Cancellation and the collector's own exceptions end that Flow as they are and are never
+ * reported as a coupon failure. Coupon
  * outcomes reach the user only through showToastHandler, and similar-product counts are published
  * through updatedProduct.
  */
@@ -24,8 +26,11 @@
 import com.yahoo.mobile.client.android.monocle.network.listener.ResponseListener
 import com.yahoo.mobile.client.android.monocle.pricecomparison.adapter.exception.InvalidCrumbException
 import com.yahoo.mobile.client.android.monocle.pricecomparison.model.MNCPriceCompareProduct
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
@@ -42,19 +47,47 @@
     val updatedProduct: LiveData<MNCPriceCompareProduct>
         get() = _updatedProduct
 
-    private fun onAcquireCouponFailed() {
+    /**
+     * Last step of an acquisition that did not hand out the coupon: the product goes back to
+     * Available, then the failure toast is shown.
+     */
+    private suspend fun FlowCollector<MNCDynamicCoupon.Status>.emitCouponFailed() {
+        emit(MNCDynamicCoupon.Status.Available)
         showToastHandler?.invoke(
             string(R.string.ymnc_price_compare_acquire_dynamic_coupon_failed),
             MNCToastType.Error
         )
     }
 
-    private fun onAcquireCouponSuccess() {
+    /**
+     * Last step of a successful acquisition: Given is emitted, then the success toast is shown.
+     */
+    private suspend fun FlowCollector<MNCDynamicCoupon.Status>.emitCouponGiven() {
+        emit(MNCDynamicCoupon.Status.Given)
         showToastHandler?.invoke(
             string(R.string.ymnc_price_compare_acquire_dynamic_coupon_success),
             MNCToastType.Success
         )
     }
+
+    /**
+     * Runs one coupon API call and returns null when it fails, after logging the error under name.
+     * InvalidCookieException is logged and rethrown.
+     *
+     * Only the API call belongs in request. An emit in there would run the collector's code, and
+     * an exception from the collector would be taken for a failed call.
+     */
+    private suspend fun <T : Any> requestOrNull(name: String, request: suspend () -> T?): T? =
+        runCatching { request() }
+            .onFailure {
+                // Throws if the collecting coroutine itself is cancelled. A timeout inside the
+                // call leaves that coroutine active and still counts as an ordinary failure.
+                currentCoroutineContext().ensureActive()
+                it.printStackTrace()
+                Log.w(TAG, "$name failed: $it")
+                if (it is InvalidCookieException) throw it
+            }
+            .getOrNull()
 
     /**
      * Fire-and-forget: the success body is ignored and a failure is only logged, so the caller
@@ -106,23 +139,22 @@
      * A missing or failed crumb throws InvalidCrumbException to the collector.
      * InvalidCookieException is rethrown, while any other error from the acquire call becomes null
      * and ends in Available plus a failure toast.
+     * Cancellation, and any exception thrown by the collector or by showToastHandler, ends the
+     * flow at once and is not treated as a failed request.
      */
     fun acquireDynamicCoupon(productId: String): Flow<MNCDynamicCoupon.Status> = flow {
-        val crumb = runCatching { MonocleApiClient.getComparisonCrumb() }.getOrNull()
+        // Not requestOrNull: every crumb failure, InvalidCookieException included, has to become
+        // InvalidCrumbException. Only cancellation is let through.
+        val crumb = runCatching { MonocleApiClient.getComparisonCrumb() }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull()
             ?: throw InvalidCrumbException("crumb is null")
-        val dynamicCouponResult = runCatching {
+        val dynamicCouponResult = requestOrNull("acquireDynamicCoupon") {
             MonocleApiClient.acquireDynamicCoupon(productId, crumb)
-        }.onFailure {
-            it.printStackTrace()
-            Log.w(TAG, "acquireDynamicCoupon failed: $it")
-        }.getOrElse {
-            if (it is InvalidCookieException) throw it
-            null
         }
 
         if (dynamicCouponResult?.status != "SUCCESS") {
-            emit(MNCDynamicCoupon.Status.Available)
-            onAcquireCouponFailed()
+            emitCouponFailed()
             return@flow
         }
 
@@ -132,48 +164,37 @@
         val pollRoundArray = dynamicCouponResult.pollingHints.orEmpty().toMutableList()
 
         // Poll the coupon status, waiting the server's polling hints between rounds, until it settles
-        var successOrFailed = false
         do {
             delay(pollRoundArray.removeFirstOrNull()?.toLong() ?: 0L)
-            runCatching {
-                val dynamicCouponStatusResult =
-                    MonocleApiClient.getDynamicCouponStatus(listOf(productId))?.coupons?.firstOrNull()
-                // A null status or any other value emits nothing, and polling continues with the
-                // next hint.
-                when (dynamicCouponStatusResult?.couponGivenStatus) {
-                    GqlCouponGivenStatus.Success -> {
-                        emit(MNCDynamicCoupon.Status.Given)
-                        onAcquireCouponSuccess()
-                        successOrFailed = true
-                        // Clearing the remaining hints makes this the last round.
-                        pollRoundArray.clear()
-                    }
-                    GqlCouponGivenStatus.Failed -> {
-                        emit(MNCDynamicCoupon.Status.Available)
-                        onAcquireCouponFailed()
-                        successOrFailed = true
-                        pollRoundArray.clear()
-                    }
-                    GqlCouponGivenStatus.Processing -> {
-                        emit(MNCDynamicCoupon.Status.Processing)
-                    }
-                    else -> {}
+            val couponGivenStatus = requestOrNull("getDynamicCouponStatus") {
+                MonocleApiClient.getDynamicCouponStatus(listOf(productId))
+                    ?.coupons
+                    ?.firstOrNull()
+                    ?.couponGivenStatus
+            }
+            // The statuses are emitted out here, where nothing catches what the collector throws.
+            when (couponGivenStatus) {
+                GqlCouponGivenStatus.Success -> {
+                    // Settled, so any remaining hints are left unused.
+                    emitCouponGiven()
+                    return@flow
                 }
-            }.onFailure {
-                // Errors other than InvalidCookieException are swallowed, so a failed poll just
-                // moves on to the next hint.
-                it.printStackTrace()
-                Log.w(TAG, "getDynamicCouponStatus failed: $it")
-                if (it is InvalidCookieException) throw it
+                GqlCouponGivenStatus.Failed -> {
+                    emitCouponFailed()
+                    return@flow
+                }
+                GqlCouponGivenStatus.Processing -> {
+                    emit(MNCDynamicCoupon.Status.Processing)
+                }
+                // A failed poll, a null status or any other value emits nothing, and polling
+                // continues with the next hint.
+                else -> {}
             }
         } while (pollRoundArray.isNotEmpty())
 
         // Running out of hints without a Success or Failed status is reported the same way as a
         // failure.
-        if (!successOrFailed) {
-            emit(MNCDynamicCoupon.Status.Available)
-            onAcquireCouponFailed()
-        }
+        emitCouponFailed()
     }
 
     fun getSimilarProductCount(product: MNCPriceCompareProduct) {
